When the username step of onboarding fails while it is being drawn, the exception that escapes `UsernameScreen` or `UsernameField` says nothing about which step failed or with what input. It is whatever the scaffold, list or text field code threw. Failures in this step should say which composable failed, give a little context about the arguments, and keep the original error as the cause.

Both functions follow the same shape. They open a restart group with a fixed key and do their drawing work. For `UsernameScreen` that means building an `OnboardingLazyListBuilder` and handing it to `P.C3_2.b`. For `UsernameField` it means building the keyboard options and calling `OutlinedTextField`. Only after that do they close the group and install a `UsernameAndSelectionRestart`. Nothing between opening and closing the group is guarded. If any of those calls throws a RuntimeException, it leaves the function unchanged. The message then comes from deep inside the scaffold or text field helpers and names neither the onboarding step nor anything about the username or the typewriter parts it was working with.

I want to catch RuntimeException around exactly the drawing work in each function and rethrow an IllegalStateException. Its message names the composable and some safe context, and the original exception becomes its cause. One alternative is a try/finally that always calls `endRestartGroup`. I reject it because closing a group after a half-finished draw can throw a second, unrelated error that hides the first. Because of that, the failure path still skips `endRestartGroup` and the restart block, exactly as it does today. Validating arguments up front is the other option, but it only covers the inputs I think of, not failures inside the scaffold or the field. I also keep the username itself out of the message, since it is a person's name. The message gives its length instead, plus the number of typewriter parts and the `changed` flags, which are what matter for telling one failing call from another.

The message code must not fail itself. `username`, `name` and `typeWriterTextParts` may be null, so the message prints "null" for a missing username or name and "no" typewriter parts for a missing list, rather than dereferencing them. The `UsernameField` may also fail while running inside `UsernameScreen`. That is probably rare, because the list items likely compose separately. If it happens, the cause chain keeps both messages, which is still readable. A caller sees one difference: the thrown type becomes IllegalStateException with the old exception as its cause. The calling onboarding code does not appear to catch specific types here. The comment about the list builder being rebuilt on every run stays true and only moves inside the guarded block.

Take an example. Suppose `UsernameScreen` runs with username "Ann", two typewriter parts and changed 64, and `P.C3_2.b` throws an IndexOutOfBoundsException. Today that exception escapes as it is. After the change the caller gets "UsernameScreen failed to compose (username length 3, 2 typewriter text parts, changed=64)" with the IndexOutOfBoundsException as cause. Now suppose `UsernameField` runs with a null name and `OutlinedTextField` throws. The result becomes "UsernameField failed to compose (name length null, changed=0)" rather than the bare error.

A test should make a stub `SlotComposer` or drawing call throw inside each function. It should then assert the IllegalStateException type, the exact message for a known username and part count, and that `getCause()` is the original exception. It should also check that no `updateBlock` was set on the failing path.

@@ -32,12 +32,20 @@
     public static final void UsernameScreen(String username, List typeWriterTextParts, UnaryFunction onUsernameChange,
             ValueProvider onClickContinue, SlotComposer composer, int changed) {
         composer.startRestartGroup(-1009393406);
-        // A new list builder is made on every run of this group from the current arguments, so the
-        // list always reflects the latest username and callbacks.
-        OnboardingLazyListBuilder listContent = new OnboardingLazyListBuilder(typeWriterTextParts, username,
-                onUsernameChange, onClickContinue);
-        P.C3_2.b(null, null, null, null, null, 0, 0L, 0L, null,
-                a0.g_2.b(composer, 1315720463, new Body(listContent)), composer, 0, 510);
+        try {
+            // A new list builder is made on every run of this group from the current arguments, so the
+            // list always reflects the latest username and callbacks.
+            OnboardingLazyListBuilder listContent = new OnboardingLazyListBuilder(typeWriterTextParts, username,
+                    onUsernameChange, onClickContinue);
+            P.C3_2.b(null, null, null, null, null, 0, 0L, 0L, null,
+                    a0.g_2.b(composer, 1315720463, new Body(listContent)), composer, 0, 510);
+        } catch (RuntimeException e) {
+            // The username itself is left out of the message; only its length is reported.
+            throw new IllegalStateException("UsernameScreen failed to compose (username length "
+                    + (username == null ? "null" : String.valueOf(username.length())) + ", "
+                    + (typeWriterTextParts == null ? "no" : String.valueOf(typeWriterTextParts.size()))
+                    + " typewriter text parts, changed=" + changed + ")", e);
+        }
         // endRestartGroup may return null; then no restart block is installed, and this call is
         // not re-run on its own.
         RestartScope scope = composer.endRestartGroup();
@@ -68,9 +76,14 @@
     public static final void UsernameField(Modifier modifier, String name, UnaryFunction onNameChange,
             ValueProvider onClickDone, SlotComposer composer, int changed) {
         composer.startRestartGroup(-1546127812);
-        G.h0_2 keyboardOptions = G.h0_2.a(0, 0, 7, 119);
-        app.textfields.TextFields.OutlinedTextField(modifier, null, OnboardingLambdas.johnDoeLambda, null, null, name, 1,
-                true, onNameChange, null, null, keyboardOptions, composer, 0, 0, 0);
+        try {
+            G.h0_2 keyboardOptions = G.h0_2.a(0, 0, 7, 119);
+            app.textfields.TextFields.OutlinedTextField(modifier, null, OnboardingLambdas.johnDoeLambda, null, null, name, 1,
+                    true, onNameChange, null, null, keyboardOptions, composer, 0, 0, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UsernameField failed to compose (name length "
+                    + (name == null ? "null" : String.valueOf(name.length())) + ", changed=" + changed + ")", e);
+        }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // This restart captures the modifier first, unlike UsernameScreen's, so the same
